The transactions screen asks the server for the user's orders whenever refreshContent runs, even while the fragment is not added, for example when it sits on the back stack or is refreshed from outside. That sends a request for a screen nobody sees and hands its reply to a detached fragment. Then another request follows when the screen returns. Off-screen refreshes should only update the title text, and orders should load only while the screen is shown.

Today refreshContent returns early only when `view` is null. Once the layout has been inflated the first time, every call does the same three things: localize the title through TitleUtils.setTitleFromLang, call `showLoading()` on it, and start a new ApiCall for getOrders with a ResponseTask attached. The method is public, and the fragment instance is held elsewhere in the program, so it can run while the fragment is not added, probably for something like a language switch. In that state the request is still sent.

When that reply arrives, ResponseTask works against the fragment. It hides the title's loading state, rebuilds `transactions`, sets an adapter on `transactionList`, and builds a LinearLayoutManager from `fragment.getContext()`. For a fragment that is not attached, that context is null. So the reply fills a list nobody is looking at, with a layout manager built without a context. Then, when the user comes back, onCreateView calls refreshContent again and a second identical request goes out. Two replies for the same screen are then in flight, and whichever lands last decides what the list shows.

I want to keep the title localization unconditional. It only touches an already inflated view, and doing it off-screen means the title is correct the moment the screen reappears. Only the loading state and the network call should depend on the fragment being added. Checking `isAdded()` right after setTitleFromLang gives exactly that split. I prefer this over skipping the whole refresh when detached, which would leave a stale title language until the next refresh. I also prefer it over a flag that remembers a missed load: onCreateView already calls refreshContent on every return, and during onCreateView the fragment is added, so that call loads the orders anyway. `isAdded()` comes from the Fragment base class that BaseFragment probably extends, the same class ResponseTask relies on for getContext().

Take two cases. The user leaves for another screen and something calls refreshContent. Today the title is relocalized, shows loading, and getOrders is sent. After the change the title is relocalized and nothing else happens. When the user returns, onCreateView calls refreshContent with the fragment added, so loading is shown and exactly one request goes out. In the normal first open, `view` is set before refreshContent runs and the fragment is added, so behaviour is unchanged. Before the first inflation the early return on `view == null` still applies.

One edge remains outside this method. A request started while the screen was visible can still answer after the user has left, and that belongs to the reply handling. ResponseTask also calls refreshContent, probably to retry. With this guard a retry from a detached fragment stops instead of looping in the background. A test should check that refreshContent on an inflated but detached fragment sets the title text, calls neither showLoading nor getOrders, and that the next onCreateView issues a single getOrders request. The header comment describing refreshContent also needs a sentence about the off-screen case.

@@ -2,7 +2,9 @@
  * Shows the user's order transactions. The layout is inflated and its title and list views are
  * found once. Each onCreateView then calls refreshContent, which sets the localized title, shows
  * the title's loading state and requests getOrders with the user token. A ResponseTask receives
- * the finished call together with this fragment to handle the reply.
+ * the finished call together with this fragment to handle the reply. A refresh while the fragment
+ * is not added, such as one triggered from outside while another screen is showing, only
+ * relocalizes the title; the orders are loaded when the screen is shown again.
  */
 package app.ui;
 
@@ -73,6 +75,13 @@
         }
         TitleUtils.setTitleFromLang(commonData.lang, TextKey.transactions, "D.lang.get(Key.transactions)", title);
 
+        // While the fragment is not added there is no screen or context for the reply to fill, so
+        // only the title is localized. onCreateView refreshes again, and requests the orders, once
+        // the screen is shown.
+        if (!isAdded()) {
+            return;
+        }
+
         Title title2 = this.title;
         if (title2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tTitle");
